The charset guess only ever looks at the first 128 bytes of a file. A text file that opens with a plain ASCII header and has UTF-8 content after it is reported as GBK. Callers should be able to ask for a larger sample when they need a more reliable guess.

Today `detectEncoding(File)` allocates a fixed `new byte[128]` and makes a single `read` call. It then hands whatever came back to the byte-array `detectEncoding`. When that prefix is pure ASCII, the result is `ASCII`, and the file method turns it into `GBK`. So a book file whose first 128 bytes are an English title, blank lines or a licence header, followed by Chinese UTF-8 text, comes out as GBK and is probably decoded into garbage by the paginator. That failure has nothing to do with the validation rules themselves. The sample is simply too short, and callers have no way to change it.

I want to keep the current behaviour for existing callers, because both the chapter task and the paginator call `detectEncoding(file)` and compare against the constants. I will add an overload that takes a sample size, turn the old method into a delegate that passes a public default of 128, and have the overload fall back to that default when the size is zero or negative. Making the method scan the whole file would be the other obvious route. That is wasteful for large books, and it would change results for every caller at once.

With a larger buffer, one `read` is no longer guaranteed to fill it. So the overload loops, accumulating into `total` until the buffer is full or `read` returns -1 or 0, and then writes only `total` bytes. An empty file still leaves `total` at 0, never enters the branch, and still returns GBK. The comment about a multi-byte sequence cut off at byte 128 has to say "at the end of the sample" instead. The header comment also needs to say that 128 is only the default. A sequence truncated at the sample boundary still counts as UTF-8, as it does now.

As an example, take 200 ASCII bytes followed by 0xE4 0xB8 0xAD. Today only the ASCII bytes are read, giving `ASCII` and then `GBK`. With `detectEncoding(file, 4096)` the three bytes are inside the sample, `codeLen` reaches 2 and drops back to 0, and the result is `UTF-8`. A test should pin down that case, the unchanged GBK result for the same file through the one-argument method, and a non-positive size behaving like the default.

@@ -1,5 +1,6 @@
 /*
- * Guesses a file's charset from at most its first 128 bytes. It checks for the UTF-16 byte order
+ * Guesses a file's charset from at most its first 128 bytes by default (callers may ask for a
+ * larger sample). It checks for the UTF-16 byte order
  * marks, then a UTF-8 marker, then validates the bytes against UTF-8 structure. Empty, unreadable,
  * pure-ASCII or undetermined input falls back to GBK.
  */
@@ -23,6 +24,9 @@
     public static final String UTF16BE = "UTF-16BE";
     public static final String GBK = "GBK";
 
+    /** 默认检测的文件头字节数 */
+    public static final int DEFAULT_SAMPLE_SIZE = 128;
+
     /**
      * 文件使用的编码
      *
@@ -30,18 +34,34 @@
      * @return - 编码
      */
     public static String detectEncoding(File file) {
+        return detectEncoding(file, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * 文件使用的编码
+     *
+     * @param file       - 文件
+     * @param sampleSize - 检测的文件头字节数，不大于0时使用默认值
+     * @return - 编码
+     */
+    public static String detectEncoding(File file, int sampleSize) {
         FileInputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         String encoding = null;
         try {
-            // Only this prefix is examined. A multi-byte sequence cut off at byte 128 still counts
-            // as UTF-8, because the loop simply ends while codeLen is above zero.
-            byte[] preLoad = new byte[128];
+            // Only this prefix is examined. A multi-byte sequence cut off at the end of the sample
+            // still counts as UTF-8, because the loop simply ends while codeLen is above zero.
+            byte[] preLoad = new byte[sampleSize > 0 ? sampleSize : DEFAULT_SAMPLE_SIZE];
             int len = -1;
+            int total = 0;
             inputStream = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
-            if ((len = inputStream.read(preLoad, 0, preLoad.length)) > 0) {
-                baos.write(preLoad, 0, len);
+            while (total < preLoad.length
+                    && (len = inputStream.read(preLoad, total, preLoad.length - total)) > 0) {
+                total += len;
+            }
+            if (total > 0) {
+                baos.write(preLoad, 0, total);
                 encoding = detectEncoding(baos.toByteArray());
                 // Pure ASCII is reported as GBK, since ASCII bytes read the same under GBK.
                 if (TextUtils.isEmpty(encoding) || ASCII.equals(encoding)) {
